Scrolling the club directory towards its end can ask for the next page several times at once, because every club card near the end makes its own request. If a page fails, the list can immediately ask again by itself, even though it shows an error card with a retry action. Nothing in the list shows that another page is loading, either.

Reaching the end should cause one request. Automatic requests should pause while an error is present, so that retrying is up to the user. While a further page loads, the list should show that after the last club.

Paging is currently driven from inside the item lambda of `itemsIndexed`. Each club whose index is at least `state.clubs.size - loadThreshold` composes its own `LaunchedEffect(index)`, and each of those effects calls `onLoadMore()`. The decision belongs to the list as a whole, but it is made once per card. The number of requests therefore depends on how many qualifying cards are composed before `isLoadingMore` becomes true.

Take the 20 clubs and the `loadThreshold` of 5 that the existing comment uses. The cards at indices 15 to 19 qualify. If a fast scroll composes the cards at 15, 16 and 17 in one pass while `canLoadMore` is true and `isLoadingMore` is false, three effects start and `onLoadMore` runs three times. The view model probably drops the surplus calls, but the screen should not depend on that.

The failure case is worse. While a page loads, `isLoadingMore` is true, so the `if` is false and the effects leave the composition. When the page fails, `isLoadingMore` returns to false, the `if` holds again, and the same effects enter the composition as new ones and fire again. The condition never looks at `state.error`. If `canLoadMore` stays true after a failure, a broken connection can therefore turn into a loop of requests behind the error card, and the `onRetry` button on that card means very little.

I want one effect for the whole list, placed beside the `LazyColumn` in the `else` branch. It needs to know how far the list is scrolled, and `listState.layoutInfo` already gives that. Adding an error check to the existing `if` would stop the loop, but it would leave one request per card. Keying the per-card effects on the club count would not help either, because each card would still own a separate effect.

Layout info changes on every scrolled frame, so reading it directly in composition would recompose the screen all the time. I wrap the check in `derivedStateOf`, so that only a change of the Boolean result causes recomposition. Collecting a `snapshotFlow` inside the effect would also work. However, the loading and error flags already arrive through composition, and combining them with the scroll result there keeps the whole condition in one place.

The index arithmetic needs care, because `layoutInfo` counts all items and not only clubs. The hero card is item 0, so club n is item n + 1, and the error card or a loading row comes after the last club. I subtract one from the last visible item index and cap the result at the last club. With 20 clubs and club 17 as the last visible one, the item index is 18, the club index is 17, and 17 is at least 15, so the effect makes one request. With the error card visible as item 21, the club index is capped at 19.

Small lists set the lower bound. With 3 clubs and a threshold of 5, `clubCount - loadThreshold` is -2. If only the hero card were on screen, its club index of -1 would pass a plain comparison, although no club is visible. Using `maxOf(0, clubCount - loadThreshold)` rejects that case, and it also rejects an empty list, where the cap gives -1. This matches today's behaviour, where a list without club cards never asks for a page. A threshold of 0 also still never triggers, because the last club index is always below the club count.

The effect is keyed on the combined Boolean and on the club count. When a page finishes loading and the list is still near its end, the Boolean goes from false back to true and the next page is requested, so short pages keep filling the screen. The club count covers the case where the loading flag flips so quickly that composition never sees it. I compute the Boolean in composition and let the effect capture that value. If the effect read the derived state itself, it could start for a false key, see a newer true value, make a request, and then make it again when the key catches up.

Requiring `state.error == null` is what pauses paging after a failure. With 20 clubs, the last one visible, `canLoadMore` true and `isLoadingMore` just back to false with an error set, today's condition is true and fires again, while the new one is false. Paging resumes once the error is cleared. I assume that the handler behind `onRetry` clears the error and sets `isLoadingMore` in the same state update. That still has to be checked, because clearing the error first could let the automatic request run alongside the retry.

For the loading row I reuse `BocciaPanels.loadingState` with the same string resource as the full-screen panel, so no new text is needed. Inside the list it gets `fillParentMaxWidth()` and no height, since a full-size panel would push everything else away. It appears only while `isLoadingMore` is true and sits after the clubs, ahead of the error card. The item lambda no longer needs the index, so plain `items` replaces `itemsIndexed`. One small timing difference remains: the trigger now follows visible items, whereas a card composed ahead of time could fire slightly earlier before.

A Compose test with a counting `onLoadMore` should pin this down. It should scroll 20 clubs to the end with a threshold of 5 and expect one call, then switch `isLoadingMore` on and off with an error set and expect no further call. Clearing the error while still at the end should give exactly one more. Two more cases are worth having: an empty list with `canLoadMore` true makes no call, and the loading row is present only while `isLoadingMore` is true.

@@ -1,8 +1,9 @@
 /*
  * Renders the club directory as one of three layouts chosen from the observed DirectoryUiState: a
  * full-screen loading panel, a lone error card, or a scrolling list. The list shows a search hero
- * card, then one card per club, and asks for further pages through onLoadMore as it nears its end.
- * It can also end with an error card that calls onRetry.
+ * card, then one card per club, and asks for further pages through onLoadMore as it nears its end,
+ * but not while a page is already loading or an error is present. It can also end with a loading
+ * row for the page on its way, and with an error card that calls onRetry.
  */
 package app.clubs
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -65,6 +68,9 @@
             }
 
             else -> {
+                // Paging is decided once for the whole list, not by the individual club cards.
+                LoadMoreEffect(state)
+
                 LazyColumn(
                     modifier = Modifier.fillMaxSize().padding(innerPadding),
                     state = listState,
@@ -77,20 +83,20 @@
                             onQueryChange = viewModel::onQueryChange,
                         )
                     }
-                    itemsIndexed(state.clubs) { index, club ->
-                        // Request the next page once the list comes close to its end
-                        if (state.canLoadMore && !state.isLoadingMore && index >= state.clubs.size - loadThreshold) {
-                            // Keyed on index, the effect fires once for each qualifying item while
-                            // that item stays composed. With 20 clubs and loadThreshold 5, items
-                            // at indices 15 to 19 qualify. The canLoadMore and isLoadingMore
-                            // checks stop requests when no pages remain or a page is already
-                            // loading.
-                            LaunchedEffect(index) { onLoadMore() }
-                        }
+                    items(state.clubs) { club ->
                         BocciaPanels.clubCard(
                             club = club,
                             onClick = { onClubSelected(club) },
                         )
+                    }
+                    // Same message as the full-screen panel, but only as tall as its content.
+                    if (state.isLoadingMore) {
+                        item {
+                            BocciaPanels.loadingState(
+                                message = stringResource(2131821314),
+                                modifier = Modifier.fillParentMaxWidth(),
+                            )
+                        }
                     }
                     // Placed after the club cards, so a failed page load keeps the already loaded
                     // results on screen.
@@ -106,4 +112,37 @@
             }
         }
     }
+
+    /**
+     * Requests the next page when the list is scrolled close to its end. The list has only this one
+     * effect, so reaching the end makes a single request however many club cards are composed there.
+     */
+    @Composable
+    private fun LoadMoreEffect(state: DirectoryUiState) {
+        // The layout info changes on every scrolled frame. The derived state limits recomposition
+        // to the moments when the result itself changes.
+        val isNearEnd by remember(uiState, listState, loadThreshold) {
+            derivedStateOf { reachesLoadThreshold(uiState.value.clubs.size) }
+        }
+        // An error pauses automatic paging. Otherwise a failing page would be requested again as
+        // soon as isLoadingMore returns to false.
+        val canRequestPage = state.canLoadMore && !state.isLoadingMore && state.error == null
+        val shouldRequestPage = isNearEnd && canRequestPage
+        // The club count is a key so that a short page which leaves the list near its end is
+        // followed by another request, even if the change of isLoadingMore was never composed.
+        LaunchedEffect(shouldRequestPage, state.clubs.size) {
+            if (shouldRequestPage) {
+                onLoadMore()
+            }
+        }
+    }
+
+    private fun reachesLoadThreshold(clubCount: Int): Boolean {
+        val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        // The hero card is item 0, so the club at index n is item n + 1. Items after the clubs
+        // count as the last club. With 20 clubs and loadThreshold 5, the result is true once the
+        // club at index 15 is visible.
+        val lastVisibleClub = minOf(lastVisibleItem.index - 1, clubCount - 1)
+        return lastVisibleClub >= maxOf(0, clubCount - loadThreshold)
+    }
 }
